The invite screen gives up on its details as soon as the connection fails once. A brief dropout is reported straight away as a network failure, and a connection lost while the answer is still being read ends up looking like an unusable invite. Both often pass within seconds. Please have the load tried again, at most twice and with short pauses, before the last attempt's outcome is reported. Loads that timed out, were cancelled or do more than read should not be repeated, and leaving the screen must stop further attempts, with the failure reported as usual.

Right now onFailure does one thing: it takes the activity and posts a DispatchTask4 with 21 to its mainHandler. It looks at neither the call nor the exception. An unreachable network, a reset connection and a cancelled call all lead to the same immediate report, and nothing in this callback tries the load a second time.

There is a second route by which a lost connection reaches the user, and it is less obvious. Once the headers have arrived, OkHttp calls onResponse, and body.string() can still throw an IOException if the connection breaks midway. The catch of Throwable swallows that, str stays null, and the method carries on with inviteInfo null. The comment above the try says as much: any failure there yields a null result. So a broken transfer is treated like an answer with no usable invite in it, although the server may have sent a perfectly good one.

Both cases deserve the same remedy, since both are connection problems that a short wait often cures. The callback already receives the Call, and OkHttp's call.clone() gives a fresh call for the same request. That makes this class the natural place for the retry: it needs no knowledge of how the activity builds the request, and the public constructor can keep its single argument.

For the bookkeeping I prefer a final retriesLeft on each callback over a mutable counter. onFailure runs on OkHttp's thread while the delayed restart runs on the main thread, so a shared counter would need care, and a callback instance used for two loads would mix up their counts. With a private second constructor, each repeated call gets its own callback with one retry fewer, and nothing mutable is shared. The public constructor starts at MAX_RETRIES, which is 2, so existing creators compile unchanged.

The waiting goes through mainHandler.postDelayed instead of a sleep, because sleeping in the callback would occupy one of OkHttp's worker threads. This assumes mainHandler is an ordinary Android Handler, which its use with post strongly suggests. The delay is RETRY_DELAY_MS times the number of the retry, so 1500 ms before the first and 3000 ms before the second. That adds at most 4500 ms of deliberate waiting to a load that never succeeds.

Not every failure should be repeated. A timeout has already cost the user a long wait, and three of those in a row would be worse than an early message, so I let any InterruptedIOException stand; SocketTimeoutException is a subclass of it. A cancelled call must not come back to life either, hence the isCanceled check. I also restrict the retry to GET. Loading invite details is probably a GET, but if the activity sends something else, repeating it could have effects on the server, and in that case today's behaviour simply remains.

The screen can go away during the pause. When the delayed Runnable fires, it checks the call for cancellation again, along with isFinishing and isDestroyed, and in any of those cases it reports the failure and starts nothing. Reporting instead of silently returning keeps the rule that every load ends in one outcome. The same DispatchTask4 can already reach an activity that is on its way out today, since onFailure posts it without any check, so the task probably copes with that; it is worth confirming. The pending Runnable does hold the activity for up to three seconds, which I accept for a wait this short.

One limit concerns cancellation. If the activity keeps the Call and cancels it later, that reaches the original and not a clone already in flight. The clone's result would then arrive as an ordinary outcome. A cancellation during the first pause is caught, because the Runnable asks the original call. I would check whether the activity cancels its calls at all before building anything more elaborate.

In onResponse I keep the exception in readError and decide only after response.close() has run, so the old response is released before a new call is arranged. If retryLater accepts, the method returns without posting. If it declines, the method continues as before and the null result goes out, so a body that breaks on the last attempt still gives what it gives today. Other throwables from the read keep their old handling, because only an IOException says anything about the connection. An answer that arrives intact is also never repeated, whatever it contains.

Take a phone that is briefly offline, so the first attempt fails with an UnknownHostException, and whose network returns a second later. Under the present lines the DispatchTask4 is posted at once and the load is over. Under the new ones retriesLeft is 2, the delay is 1500 ms, and the clone succeeds; the activity receives the invite and never hears of the dropout. If the phone stays offline, the third failure finds retriesLeft at 0 and the DispatchTask4 goes out then.

Now take an answer that breaks off halfway through the body. Today str is null and a null ScanData is posted. With the change readError holds the exception, the load is repeated after 1500 ms, and whatever the next attempt yields is what counts. That can be a connection failure instead of a null result if the network has gone completely by then, which is the more accurate report. With a SocketTimeoutException in the same place, retryLater returns false and the null result is posted immediately, as now.

A test with a fake Call and a controllable looper should pin the number of attempts at three in total, the two delays, and exactly one report at the end. It should also cover the cases that must not repeat: a timeout, a cancelled call, a POST request, and an activity that finishes during the pause. For the broken body, I would check that nothing is posted before the retry and that a null result still follows when the last attempt breaks in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous HTTP response that loads invite details, parsing and validating it on
  * OkHttp's callback thread and then posting the outcome to the activity's main-thread handler. A
- * network failure posts a DispatchTask4 instead. The JSON is used only if ok is true and the url
+ * load that loses its connection is repeated a limited number of times; a network failure that
+ * stands posts a DispatchTask4 instead. The JSON is used only if ok is true and the url
  * passes the host and single-line checks; otherwise a null ScanData is posted. showLoadError hides
  * the QR view and shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import me.velrator.friendstime.EinladenActivity;
 import me.velrator.friendstime.R;
@@ -29,35 +31,86 @@
 import kotlin.text.StringsKt;
 
 public final class InviteQrCallback implements Callback {
+    /** How often a load is repeated after a lost connection before the outcome is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final EinladenActivity activity;
 
+    /** Retries that may still follow the load this callback belongs to. */
+    private final int retriesLeft;
+
     public InviteQrCallback(EinladenActivity einladenActivity) {
+        this(einladenActivity, MAX_RETRIES);
+    }
+
+    private InviteQrCallback(EinladenActivity einladenActivity, int retriesLeft) {
         this.activity = einladenActivity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException iOException) {
+        if (!retryLater(call, iOException)) {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
         EinladenActivity einladenActivity = this.activity;
         einladenActivity.mainHandler.post(new DispatchTask4(21, einladenActivity));
+    }
+
+    /**
+     * Starts the same load again after a short wait. Returns false when the failure has to stand:
+     * no retries are left, the call was cancelled, it ran into a timeout, or the request is more
+     * than a plain read.
+     */
+    private boolean retryLater(final Call call, IOException cause) {
+        if (this.retriesLeft <= 0 || call.isCanceled() || cause instanceof InterruptedIOException || !"GET".equals(call.request().method())) {
+            return false;
+        }
+        final EinladenActivity einladenActivity = this.activity;
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - this.retriesLeft + 1);
+        return einladenActivity.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left, or the load cancelled, during the wait.
+                if (call.isCanceled() || einladenActivity.isFinishing() || einladenActivity.isDestroyed()) {
+                    reportFailure();
+                    return;
+                }
+                call.clone().enqueue(new InviteQrCallback(einladenActivity, retriesLeft - 1));
+            }
+        }, delay);
     }
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) {
         Integer count;
         String str = null;
+        IOException readError = null;
         // Any failure reading the body leaves str null, which later yields a null result rather
-        // than an exception.
+        // than an exception, unless the load is repeated because the connection was lost.
         try {
             ResponseBody body = response.body();
             if (body != null) {
                 str = body.string();
             }
+        } catch (IOException e) {
+            readError = e;
         } catch (Throwable unused) {
         }
         try {
             // Closing runs in its own try so the response is released even when reading failed.
             response.close();
         } catch (Throwable unused2) {
+        }
+        // The repeated load reports its own outcome, so nothing is posted for this one.
+        if (readError != null && retryLater(call, readError)) {
+            return;
         }
         ScanData inviteInfo = null;
         if (str != null && !StringsKt.isBlank(str)) {
